When a numeric limit or fee amount cannot be read from the string resources, the app carries on with 0 and nothing records it. A maximum of 0 looks just like a configured one, so users could be refused without a trace. Resource text that is not a number fails without saying which setting is at fault, a limit of NaN passes unnoticed, and a fee message with no spot for the amount simply omits it. Please make each of these cases identifiable in the device log, with returned values and thrown exceptions unchanged.

The four numeric getters, getFeeLimit, getFeeAmount, getMinimumAmount and getMaximumAmount, share one shape. Each looks up a string through the context, passes it to Double.parseDouble, and on the ParseException returns 0. The exception object is dropped in the catch block, so neither the reason for the failure nor the fact that it happened survives. From outside, a 0 that was configured and a 0 that stands in for a failed read are the same value.

That matters because these numbers decide things. The send-money presenter compares the entered amount with getMinimumAmount and then with getMaximumAmount, and chooses a too-low or too-high message. If the maximum lookup fails, the bound becomes 0 and an amount of 25 counts as too high. Somebody investigating that would probably start with the validation code, which is behaving correctly, because nothing points at the resource.

There is a second failure, and it is loud but badly labelled. Double.parseDouble throws NumberFormatException when the text is not a number, and the existing catch covers only the ParseException, so the NumberFormatException goes to the caller. Its message normally quotes the offending text but cannot know which resource it came from. The stack trace does include the getter, but only if whoever catches the exception keeps it, and I can't count on that.

The third case is quieter still. Double.parseDouble accepts the text NaN and returns a real NaN. Every ordering comparison against NaN is false, so a bound with that value never rejects anything. No exception is involved, so a log entry in the catch blocks alone would miss it. It is an unlikely configuration mistake, but the check is one condition on a value already in hand, and the effect is a limit that silently stops limiting.

The last gap is in formatFeeMessage. As the comment above the return says, when the token is absent the message comes back unchanged. The user then sees a fee message without a fee, and nobody is told. I want a warning there, placed just before the replace. I only ask whether the message contains the token the method has already computed; the entry does not print the token, and the way the token and the number format are obtained stays alone.

I could put a log call in each of the four catch blocks, but with the NumberFormatException and NaN cases included, that means the same dozen lines four times, and the wording would soon drift. A private readNumber method that takes the resource id and the key name handles all three cases in one place, and each getter becomes a single call. The key name is passed as text because a numeric id in a log line helps nobody. Asking the platform for the entry name is possible, but that is another lookup which could itself fail while I am reporting a failed one.

The severity follows the outcome. A fallback to 0, a NaN and a missing placeholder all let the app continue, so they are warnings. Text that is not a number ends in an exception, so it is logged as an error, and the same exception object is then rethrown. I am tempted to return 0 there too, but that would turn a visible failure into another misleading limit, and it would change what callers get. This work is about seeing the problem, not about choosing a new fallback.

Take a maximum stored as 1,000 with a comma. At present getMaximumAmount throws NumberFormatException and leaves no log entry of its own. With the new code the log holds an error reading MAXIMUM_AMOUNT is not a number: "1,000", followed by the stack trace, and the caller receives the same exception. For a fee limit stored as 2.5, both versions return 2.5 and neither logs anything, so a healthy configuration adds no noise.

Now take a failed lookup of the fee amount. Today getFeeAmount returns 0 and the fee message shows a formatted zero. Afterwards it still returns 0, and the log also holds FEE_AMOUNT could not be read, falling back to 0, with the ParseException attached. Because formatFeeMessage goes through getFeeAmount, it gets that entry without any code of its own. If its message also lacks the token, both warnings appear, and both are true.

The order of the catches keeps today's precedence: the ParseException is handled first, so whatever it may extend, it still leads to 0. The text variable is declared before the try block so that the error entry can quote it. These values are application settings, not anything a user typed, so quoting them reveals nothing personal. The comment on locale-independent parsing moves along with the parse call, since it now applies to all four numbers.

I keep the logging stateless. A validation routine that runs on every change of the amount would repeat the warning while a resource is broken, and a once-only flag would quieten that. But the class promises that its getters keep no state, and repeated warnings about a broken limit are tolerable. The getters for text still return null without logging; a missing label tends to show on the screen, whereas a wrong number does not, so I leave them outside this work.

Tests should pin both the result and the entry: a ParseException gives 0 and a warning with the key name, 1,000 gives an error entry and the NumberFormatException, NaN is returned with a warning, and 2.5 logs nothing. For formatFeeMessage, a message without the token should come back as it is, with one warning. One thing still has to be checked: android.util.Log is only a stub in plain JVM tests, so any existing tests that reach these failure paths probably need a fake log or default return values enabled.

@@ -5,11 +5,14 @@
  * SydeBexResourceRepository$ParseException is thrown. Each numeric getter parses the resource text
  * with Double.parseDouble and returns 0 on that exception. formatFeeMessage also calls
  * getFeeAmount, so its result depends on both the FEE_MESSAGE and FEE_AMOUNT resources. The
- * getters keep no state of their own, so they can be called in any order.
+ * getters keep no state of their own, so they can be called in any order. The numeric getters and
+ * formatFeeMessage also write to the Android log when a number falls back to 0, does not parse or
+ * is NaN, or when the fee message has no place for the amount.
  */
 package app.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.events2.StringResources;
 
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public class ResourceRepository {
+    /**
+     * Tag shared by every log entry of this class.
+     */
+    private static final String TAG = "ResourceRepository";
+
     /**
      * Set once by the constructor; every getter resolves its resource through this context.
      */
@@ -29,6 +37,34 @@
     @Inject
     public ResourceRepository(@ApplicationContext Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads one numeric resource for the public getters. A ParseException is logged as a warning
+     * and gives 0. Text that is not a number is logged as an error, and the NumberFormatException
+     * still reaches the caller. The key name is passed in because a bare resource id says little in
+     * a log entry.
+     */
+    private double readNumber(int resourceId, String keyName) {
+        // Declared outside the try block so that the error entry can quote the text.
+        String text = null;
+        try {
+            text = context.getString(resourceId);
+            // Parsing ignores the device locale: resource text such as "2.5" becomes 2.5 on every
+            // device.
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                // The text "NaN" parses without an exception, so it needs a check of its own.
+                Log.w(TAG, keyName + " is NaN, so no amount is ever below or above it");
+            }
+            return value;
+        } catch (SydeBexResourceRepository$ParseException e) {
+            Log.w(TAG, keyName + " could not be read, falling back to 0", e);
+            return 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, keyName + " is not a number: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     public String getConfirmLabel() {
@@ -170,17 +206,14 @@
                 formatSeed * 2 % formatSeed == 0 ? ">2/x" : kotlinx.coroutines.android.a_2.b(28, "--0).30:*732"));
         // String.replace substitutes every occurrence of the token, not just the first. If the
         // token is absent, the message comes back unchanged.
+        if (!message.contains(placeholder)) {
+            Log.w(TAG, "FEE_MESSAGE has no placeholder, so the fee amount is not shown");
+        }
         return message.replace(placeholder, String.format(locale, format, getFeeAmount()));
     }
 
     public double getFeeLimit() {
-        try {
-            // Parsing ignores the device locale: resource text such as "2.5" becomes 2.5 on every
-            // device.
-            return Double.parseDouble(context.getString(StringResources.StringKeys.FEE_LIMIT));
-        } catch (SydeBexResourceRepository$ParseException e) {
-            return 0;
-        }
+        return readNumber(StringResources.StringKeys.FEE_LIMIT, "FEE_LIMIT");
     }
 
     public String getTitleLabel() {
@@ -196,11 +229,7 @@
      * formatted zero.
      */
     public double getFeeAmount() {
-        try {
-            return Double.parseDouble(context.getString(StringResources.StringKeys.FEE_AMOUNT));
-        } catch (SydeBexResourceRepository$ParseException e) {
-            return 0;
-        }
+        return readNumber(StringResources.StringKeys.FEE_AMOUNT, "FEE_AMOUNT");
     }
 
     public String getHintLabel() {
@@ -244,19 +273,11 @@
      * equal.
      */
     public double getMinimumAmount() {
-        try {
-            return Double.parseDouble(context.getString(StringResources.StringKeys.MINIMUM_AMOUNT));
-        } catch (SydeBexResourceRepository$ParseException e) {
-            return 0;
-        }
+        return readNumber(StringResources.StringKeys.MINIMUM_AMOUNT, "MINIMUM_AMOUNT");
     }
 
     public double getMaximumAmount() {
-        try {
-            return Double.parseDouble(context.getString(StringResources.StringKeys.MAXIMUM_AMOUNT));
-        } catch (SydeBexResourceRepository$ParseException e) {
-            return 0;
-        }
+        return readNumber(StringResources.StringKeys.MAXIMUM_AMOUNT, "MAXIMUM_AMOUNT");
     }
 
     public String getAmountRequiredMessage() {
